The R table test in RTest rebuilds each style's resource name from its field by turning every underscore into a dot. That only works while no style name contains a real underscore. A style such as one ending in `Splash_Dark` would be reported as broken even though its id is correct.

The check should accept exactly the names the build tools produce, whatever mix of dots and underscores they contain. It should also say which part of a resource's name is wrong. It should confirm that a resource's name leads back to its id, not just that the id leads to the name. Nothing it catches today should be lost.

Right now everyIdNamesItsResource walks every nested class of R and reads each public field's int id. It builds an expected string of the form package, colon, type, slash, name and compares it to getResourceName for that id. For the style class it derives the name from the field by replacing every '_' with '.'. For all other types it uses the field name unchanged. The comment beside it explains that style field names use underscores where the resource names use dots.

That comment describes the generation rule correctly, but the code applies it backwards. The build turns a style's resource name into a field name by replacing dots with underscores. That mapping is many-to-one, because a resource name can already contain underscores. Going from the field back to the resource name therefore has to guess which underscores were dots, and the code guesses "all of them".

For the one style named in the comment the guess is right. The field Theme_App_SplashScreen becomes "Theme.App.SplashScreen", which matches the packaged entry. Now take a style named Theme.App.Splash_Dark. The generated field would be Theme_App_Splash_Dark. The present code expects "Theme.App.Splash.Dark", while getResourceName reports "...:style/Theme.App.Splash_Dark", so the assertion fails although the id is exactly right. Such names are common in themes, for example a variant suffix after a dotted parent chain. This test would then demand a change that has nothing to do with a real mismatch.

The fix is to run the mapping in the same direction the build does. I ask the resources for the entry name of the id and map that forward. For styles this means replacing dots with underscores, and for every other type the name is kept unchanged. Then I compare the result to the field name. That direction is exact: a name maps to one field, so there is nothing to guess. For Theme.App.Splash_Dark the forward mapping gives Theme_App_Splash_Dark, which equals the field. For Theme.App.SplashScreen it gives Theme_App_SplashScreen, as before.

I put this mapping in a small static helper next to the test rather than inline. That lets me pin the rule down with its own cases. A dotted name with a real underscore must keep that underscore, and a non-style name like ic_launcher_round must come through unchanged.

I also considered making the reverse mapping smarter, for example by trying every combination of dots and underscores until one resolves. That would be slower. It would also be wrong whenever two styles differ only in that respect, and it still would not say which field was wrong. Comparing forward from the packaged name avoids all of that.

Fixing the false failure must not loosen anything, so I check what the old single assertion covered. It pinned the package, the type and the name in one string. I now check the package with getResourcePackageName and the type with getResourceTypeName separately, each with the field name as the message. A failure then says which field is off and which part differs, instead of printing two long strings to compare by eye. After that I still compare getResourceName against the full package:type/entry string. For non-style types, fieldNameFor returns the entry unchanged, so the field name must still equal the entry name exactly, just as before.

The old test only checked that an id leads to a name. It never checked that the name leads back to the same id. A resource table in which two names look up each other's ids would slip past a one-way check. I therefore add a getIdentifier lookup with the packaged entry name, the type name and the app's package, and require the original id back. Note that getIdentifier wants the packaged name, so for styles I must pass the dotted entry, not the field name. That is another reason to work from the entry rather than from the field.

Dropping the underscore-to-dot guess loses one implicit check: that Theme.App.SplashScreen really keeps its dots when packaged. The old code checked that as a side effect. The new forward mapping would also accept a style literally named Theme_App_SplashScreen. To keep the check, the themes test now states outright that R.style.Theme_App_SplashScreen has the entry name "Theme.App.SplashScreen". It also checks that R.style.AppTheme is named "AppTheme". Both sit right after the manifest theme check, where the style ids are already in use. The old implicit guarantee becomes an explicit one, and it is no longer tied to an assumption that breaks for other names.

The count at the end of everyIdNamesItsResource is untouched. It still increments once per field across all nested R classes, so the 129 and its comment stay true. The new helper test does not read R's fields, so it does not affect that number. The other tests, which use res.getString, getColor, getDrawable and openRawResource, do not depend on how names are rebuilt and need no change.

The class comment at the top says the tests check that every id resolves back to its own type and name. With the package check and the reverse lookup added, that sentence understates what the first test does, so I extend it to mention the package and the lookup back to the same id. The comment that described the backwards style mapping is replaced by one that explains why the mapping now runs forward. The getResourceName comment stays, because it still describes what that assertion catches.

One edge case to mind is an id whose entry resolution throws: getResourcePackageName, getResourceTypeName and getResourceEntryName all throw NotFoundException for an unknown id. That is the right outcome for a stale R field, and the old getResourceName call behaved the same way. For the new helper test, the cases that matter are a dotted style name with a real underscore, the splash style, and a non-style name containing underscores.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the generated R table against the packaged resources. They check
- * that every id resolves back to its own type and name, and they check the string, color and
+ * that every id resolves back to its own package, type and name and that the name looks up the
+ * same id again, and they check the string, color and
  * integer values. They require every drawable and mipmap to be one pixel wide and every raw
  * resource to be readable, and they check the manifest's icon, label and theme wiring. Each test
  * reads through the same application and Resources fields, which are set when the runner builds
@@ -33,19 +34,44 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        // Style field names use underscores where the resource names use dots, so the field
-        // Theme_App_SplashScreen maps to Theme.App.SplashScreen; other types keep the field name
-        // unchanged.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        int id = field.getInt(null);
+        String typeName = type.getSimpleName();
+        // Each part of the name is checked on its own, with the field name as the message, so a
+        // failure says which field is wrong and which part differs.
+        assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+        assertEquals(field.getName(), typeName, res.getResourceTypeName(id));
+        String entry = res.getResourceEntryName(id);
+        // The packaged entry name is mapped forward to a field name, the same way the R class was
+        // generated, because turning the field's underscores back into dots cannot tell which
+        // underscores the resource name really contains.
+        assertEquals(typeName + "/" + entry, field.getName(), fieldNameFor(typeName, entry));
         // getResourceName returns "package:type/name", so this fails if any id points to a
         // different entry than the one it was generated for.
-        assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        assertEquals(app.getPackageName() + ":" + typeName + "/" + entry, res.getResourceName(id));
+        // Looking the packaged name up again must give back the same id, so the lookup works in
+        // both directions.
+        assertEquals(field.getName(), id, res.getIdentifier(entry, typeName, app.getPackageName()));
         count++;
       }
     }
     // Counts fields across all nested R classes, so adding or removing any resource fails this
     // line until the number is updated.
     assertEquals(129, count);
+  }
+
+  // The build derives a style's field name from its resource name by turning every dot into an
+  // underscore; other types keep the resource name unchanged. Mapping in this direction is exact,
+  // while turning underscores back into dots would also rewrite underscores the name really has.
+  private static String fieldNameFor(String type, String entryName) {
+    return type.equals("style") ? entryName.replace('.', '_') : entryName;
+  }
+
+  @Test
+  public void styleFieldNamesKeepRealUnderscores() {
+    assertEquals("Theme_App_SplashScreen", fieldNameFor("style", "Theme.App.SplashScreen"));
+    // A style name holding both dots and underscores must still map to its field.
+    assertEquals("Theme_App_Splash_Dark", fieldNameFor("style", "Theme.App.Splash_Dark"));
+    assertEquals("ic_launcher_round", fieldNameFor("mipmap", "ic_launcher_round"));
   }
 
   @Test
@@ -112,6 +138,10 @@
   public void themes() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals(R.style.AppTheme, info.theme);
+    // Style names keep their dots in the packaged resources even though the R fields use
+    // underscores.
+    assertEquals("AppTheme", res.getResourceEntryName(R.style.AppTheme));
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
     assertEquals("MemoryReceiptClient", info.loadLabel(app.getPackageManager()).toString());
     Resources.Theme splash = res.newTheme();
     // Passing true lets the style's values override any already set in the new theme.
